Settling a table order always uses the change amount already stored on that order, so change worked out at the moment of payment cannot be recorded. Let a caller optionally supply it, so the order's paid amount and change agree. Reject negative change. Callers that supply nothing must see no difference.

The settlement takes receivedAmount from the summary, but it takes the change from order.changeAmount on the captured order and falls back to BigDecimal.ZERO when that is null. The order copy then writes actualPaidAmount and does not set changeAmount. A settlement that takes cash and returns some of it therefore has no way to pass the returned amount in, and the paid amount is computed from whatever the order held beforehand.

I add an optional last constructor parameter that defaults to null, so existing constructor calls keep compiling. The alternative is for the caller to put the new change on the order before passing it in. However, that order is the captured state and is probably compared with the stored one, so altering it would risk a false mismatch. A separate value keeps the captured order intact. The supplied amount has to feed both the paid amount calculation and the order copy, because using it in only one of them would store two figures that contradict each other.

Take a receivedAmount of 100, a null order.changeAmount and 12 handed back. Today KdsStateStore.actualPaidAmount receives 100 and zero, and the copied order keeps a null change. With 12 supplied, it receives 100 and 12, and the order stores 12. If nothing is supplied and the order holds 5, the call still receives 100 and 5, and the copy writes the same 5 back.

Null and zero must stay distinct: an explicit zero replaces an existing 5, while null keeps it. When both sources are null, the calculation uses zero but the order still stores null, so the fallback must not leak into the copy. Negative change makes no sense, so construction fails with IllegalArgumentException for a supplied negative value; a value already on the order is not checked. Tests should pin down the supplied, zero, omitted and negative cases, checking both amounts on the resulting order. I still have to confirm that changeAmount is a constructor property of OrderInfoEntity, which copy needs.

@@ -26,8 +26,16 @@
     private val context: OrderMutationCommitContext,
     private val operatorName: String?,
     private val summary: OrderSettlementSummary,
-    private val commitVersion: Long
+    private val commitVersion: Long,
+    // Change handed back at settlement. Null keeps the change amount of the captured order.
+    private val settledChangeAmount: BigDecimal? = null
 ) : (ShopDataScopeToken, PreparedMutationRows) -> PreparedLocalMutation<*> {
+    init {
+        require(settledChangeAmount == null || settledChangeAmount.signum() >= 0) {
+            "找零金额不能为负数"
+        }
+    }
+
     override fun invoke(
         scopeToken: ShopDataScopeToken,
         rows: PreparedMutationRows
@@ -65,8 +73,11 @@
         val discountedGoodsAmount = summary.getDiscountedGoodsAmount()
         val totalDiscountAmount = summary.orderDiscountAmount
         val receivedAmount = summary.receivedAmount
-        // An order with no change amount is treated as having zero change.
-        val actualPaidAmount = KdsStateStore.actualPaidAmount(receivedAmount, order.changeAmount ?: BigDecimal.ZERO)
+        // Change supplied for this settlement, even zero, replaces the amount on the order.
+        val changeAmount = settledChangeAmount ?: order.changeAmount
+        // With no change amount from either source, the paid amount is worked out with zero change,
+        // while the order itself keeps null.
+        val actualPaidAmount = KdsStateStore.actualPaidAmount(receivedAmount, changeAmount ?: BigDecimal.ZERO)
         val wipeZeroAmount = summary.eraseAmount
         val serviceFeeAmount = summary.serviceFeeAmount
         val additionalFeeAmount = summary.additionalFeeAmount
@@ -85,6 +96,7 @@
                 totalCollectAmount = totalAmount,
                 wipeZeroAmount = wipeZeroAmount,
                 actualPaidAmount = actualPaidAmount,
+                changeAmount = changeAmount,
                 totalDiscountAmount = totalDiscountAmount,
                 serviceFeeAmount = serviceFeeAmount,
                 totalServiceAmount = totalAmount,
